The media type strings built for picked images and videos are unreliable. The type is taken from the text after the last dot anywhere in the stored path, not in the file name. So a folder such as "my.trip" holding a file with no extension yields "image/trip/IMG_0001", and an upper-case extension yields "image/JPG". A caller splits this string on "/" to get the subtype, so these cases give it garbage. The subtype should come only from the file name's extension, in lower case. When the name has no extension, the type should come from what the content provider reports.

Both getVideoMimeType and getImageMimeType resolve the Uri to a filesystem path through getVideoPath or getImagePath. They wrap that path in a File, call toString on it, and take everything after lastIndexOf(".") of the full string. The result is "video/" or "image/" followed by that tail. The comment inside the video version admits the weak case: a path with no dot gives the prefix plus the whole path.

The cause is that the search for the dot runs over the entire path, not the last segment. Any dot in a folder name is a candidate. When the file name has its own extension, the last dot happens to be the right one. When it has none, the dot in the folder wins, and the tail still contains slashes. One caller splits the image type on "/" and probably uses the second piece as the subtype or extension for the compressed output. With a slash inside the tail, that piece is a folder fragment, and the rest of the file name spills into further array entries.

Take "/storage/emulated/0/DCIM/my.trip/IMG_0001" as an example. Today lastIndexOf finds the dot in "my.trip", so getImageMimeType returns "image/trip/IMG_0001". Splitting that on "/" gives "image", "trip" and "IMG_0001", so the subtype the caller reads is "trip". A plain "/x/clip.mp4" gives "video/mp4" today. A camera file "/x/IMG_0002.JPG" gives "image/JPG". That is not the lower-case form media types normally take, and it makes the same format show up under two subtypes.

There is a quieter case too. getImagePath returns whatever cursor.getString gives for the DATA column, and that can be null for rows with no file path. Wrapping null in a File throws, so today that case crashes the type lookup. getVideoPath has the same shape. The empty-path case ("" when the query had no rows) gives just "image/" or "video/", because lastIndexOf returns -1 and substring(0) of "" is empty.

What I want is for the extension to be read from the file name alone, in lower case. When there is no usable extension, I want to ask the content resolver for the type of the Uri. Because both methods need exactly the same logic with a different top-level type, I will put it in one private helper that takes the top-level type as a string. The two public methods keep their names and signatures, including the odd parameter name questionMark, and each delegates to it. Having one code path also means a later fix cannot land in one method and miss the other.

For the extension I take new File(path).getName(), which gives only the last segment. I find the last dot there and require that something follows it. Then I lower-case the tail with Locale.US, so a device locale such as Turkish cannot turn "JPG" into something other than "jpg". A null or empty path, a name with no dot, and a name ending in a dot all count as "no extension". I considered treating a leading dot, as in a hidden file, as no extension too. But that would change a case that works today for no clear gain, so a name like ".jpg" still yields "jpg".

For the fallback I call context.getContentResolver().getType(uri). For MediaStore Uris that reports the row's stored type, for example "image/jpeg". I accept it only when it starts with the expected top-level prefix and has something after the slash. A reported "application/octet-stream" tells me nothing useful about an image or video. There is also a consistency problem. The path-based route yields "jpg" for JPEG files, while the resolver says "jpeg". If I took the resolver subtype verbatim, the same format would get two spellings depending on which route was taken. MimeTypeMap.getSingleton().getExtensionFromMimeType maps a standard type back to its usual extension, typically "jpg" for "image/jpeg" and "mp4" for "video/mp4". I use that mapping and only fall back to the raw subtype when the map does not know the type. If the resolver also has nothing, the result stays the bare prefix, which is what an empty path gives today. So the worst case is no worse than now.

I rejected dropping the extension logic entirely and always returning the resolver type. That would change the common case: "/x/a.jpg" would become "image/jpeg" instead of "image/jpg". The caller that splits the string probably builds output names from the second piece, so that would rename files that work correctly today. The change has to stay narrow. Paths whose file name already has a lower-case extension must give exactly what they give now. I also rejected stripping slashes from the old tail, because that would still yield folder fragments like "trip" as a subtype.

With the new lines, the "my.trip/IMG_0001" example no longer looks at the folder. "IMG_0001" has no dot, so the resolver is asked. Assuming it reports "image/jpeg", the map turns that into "jpg" and the method returns "image/jpg", which splits cleanly into two pieces. "/x/IMG_0002.JPG" now returns "image/jpg" and "/x/clip.mp4" still returns "video/mp4". A null DATA value no longer throws; it goes through the resolver fallback like an empty path does.

Callers will notice a few differences, and I will state them in the task. Upper-case extensions now come back lower-case. Paths with a dotted folder and no file extension now come back as a proper type instead of a path fragment. Paths with no extension at all, or an empty or null path, may now carry a subtype taken from the resolver instead of the bare prefix or a crash. Everything else keeps its old result. The methods still return a String of the form prefix, slash, subtype, and throw nothing new in the normal case.

Supporting code is needed. I need imports for java.util.Locale and android.webkit.MimeTypeMap. Both come from the platform the file is already built on, so no new dependency appears. The comments inside the two methods currently describe the old rule, including the "whole path" remark. They would be false afterwards, so I rewrite them to describe the file-name rule and the fallback. The block comment above the video method says the type comes from "the video's path", and I change that to the file name.

Some edge cases are worth stating. getFileExtension must tolerate null as well as "" because getImagePath can pass either. getType is called with the same Uri the path query already used, so if that query reached the resolver, this call will too. MimeTypeMap may return null for an unknown type, and I handle that by keeping the raw subtype. The resolver type is lower-cased before comparing with the prefix, because providers are not strict about case.

A test should pin down five cases. A dotted folder with an extension-less file name must yield a two-part type. An upper-case extension must come back lower-case. A plain "clip.mp4" path must still give "video/mp4". An empty path must give the resolver-derived type when one exists, or the bare prefix when none does. A resolver type of a different top-level kind must be ignored. The existing size comparison test does not touch this code, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaUtils {
     public static final String TAG = "CompressedUpload" + MediaUtils.class.getSimpleName();
@@ -277,27 +279,89 @@
     }
 
     /*
-     * Builds the mime type from the file extension of the video's path.
+     * Builds the mime type from the file extension of the video's file name.
      */
     public static String getVideoMimeType(Context context, Uri questionMark){
         String originalVideoMimeType;
-        File promisedMagicString;
         String subVideoPath = getVideoPath(context,questionMark);
-        promisedMagicString = new File(subVideoPath);
-        // The type is the text after the last dot of the path, for example /x/clip.mp4 gives
-        // video/mp4. A path with no dot gives "video/" plus the whole path.
-        originalVideoMimeType = "video/"+promisedMagicString.toString().substring(promisedMagicString.toString().lastIndexOf(".")+1);
+        // The type is the lower case text after the last dot of the file name, for example
+        // /x/clip.MP4 gives video/mp4. Dots in folder names are ignored. A file name with no
+        // extension falls back to the type reported by the content resolver.
+        originalVideoMimeType = buildMimeType(context, questionMark, subVideoPath, "video");
         return originalVideoMimeType;
     }
 
     public static String getImageMimeType(Context context, Uri questionMark){
         String originalImageMimeType;
-        File promisedMagicString;
         String subImagePath = getImagePath(context,questionMark);
-        promisedMagicString = new File(subImagePath);
-        // Same rule as the video form, for example a.jpg gives image/jpg.
-        originalImageMimeType = "image/"+promisedMagicString.toString().substring(promisedMagicString.toString().lastIndexOf(".")+1);
+        // Same rule as the video form, for example a.JPG gives image/jpg.
+        originalImageMimeType = buildMimeType(context, questionMark, subImagePath, "image");
         return originalImageMimeType;
+    }
+
+    /**
+     * Builds a mime type of the form topLevelType/extension for a media file.
+     * @param context the context from which this method was called.
+     * @param uri the Uri of the media, used when the file name has no extension.
+     * @param path the path of the media file, may be empty or null.
+     * @param topLevelType "image" or "video".
+     * @return the mime type, or topLevelType plus "/" if no extension could be found.
+     */
+    private static String buildMimeType(Context context, Uri uri, String path, String topLevelType) {
+        String extension = getFileExtension(path);
+        if (extension.equals("")) {
+            extension = getExtensionFromResolver(context, uri, topLevelType);
+        }
+        return topLevelType + "/" + extension;
+    }
+
+    /**
+     * Returns the extension of the file name at the end of the given path, in lower case and
+     * without the dot.
+     * @param path the path of the media file, may be empty or null.
+     * @return the extension, or an empty string if the file name has none.
+     */
+    private static String getFileExtension(String path) {
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        // Only the last path segment is looked at, so a dot in a folder name such as
+        // /storage/my.folder/clip does not count as an extension.
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        // A trailing dot has nothing after it, so it gives no extension either.
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Asks the content resolver for the type of the Uri and turns it into an extension.
+     * @param context the context from which this method was called.
+     * @param uri the Uri of the media.
+     * @param topLevelType "image" or "video".
+     * @return the extension, or an empty string if the resolver gives no type of that kind.
+     */
+    private static String getExtensionFromResolver(Context context, Uri uri, String topLevelType) {
+        String resolvedType = context.getContentResolver().getType(uri);
+        if (resolvedType == null) {
+            return "";
+        }
+        resolvedType = resolvedType.toLowerCase(Locale.US);
+        String prefix = topLevelType + "/";
+        // A type of another kind, such as application/octet-stream, says nothing about the
+        // extension.
+        if (!resolvedType.startsWith(prefix) || resolvedType.length() == prefix.length()) {
+            return "";
+        }
+        // The resolver reports standard types such as image/jpeg, so they are mapped back to the
+        // usual extension (jpg) to match the types built from file names.
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolvedType);
+        if (extension == null || extension.equals("")) {
+            extension = resolvedType.substring(prefix.length());
+        }
+        return extension;
     }
 
     /**
